A message unit whose primary text consists only of spaces, tabs, line breaks or non-breaking spaces is accepted for the row with an overflow menu, so the user gets a menu attached to a message that appears blank. Such units should be declined here just as units with empty text already are. Units with real text, including text padded with spaces, must keep being accepted as today.

The eligibility check is there to keep rows without a message away from the overflow-menu layout. It reads the primary text and asks whether the text object exists and whether its string is null or empty. That is a test of length, not of content: any string of one or more characters passes, and from there only the menu-item list decides. A unit whose text is three spaces and which has one menu item is therefore eligible, although its message has nothing to read.

With the present lines, a text of three spaces gives false from Strings.isNullOrEmpty, so the condition holds and the method returns true whenever the menu list is not empty. With the new condition the same text has no character that counts as content, and the method returns false. A text of " Hello " passes both ways, because the scan stops at the H. Null and empty strings are still declined, and the separate null check on the text object stays in front of the call.

The shortest alternative is to trim the string and keep the empty check, but String.trim only strips characters up to the ordinary space. A lone non-breaking space, U+00A0, would survive it and still yield a blank message. Character.isWhitespace does not help on its own either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line breaks. I therefore need both tests on each character, and a small private helper keeps that out of the condition. Looking at single chars rather than code points is enough: a surrogate half is neither whitespace nor a space character, so a message made of one emoji still counts as text. Zero-width characters such as U+200B are not spaces by either test and stay accepted; I leave those alone, because some of them are legitimate parts of written text.

The helper only answers a question. It does not normalise the string, so padded messages keep their text as it is. The menu-item requirement does not move, and it is still consulted only once the text has passed. The comment at the top of the file and the one inside the method both speak of non-empty text, which would now understate the rule, so both need new wording. The selector registers this part ahead of the plain message part, so a declined unit is probably offered to that one next; whether it turns blank text away too still has to be checked and is a separate matter.

A test should pin down, with one menu item present, that spaces, a tab with a line break, and a single U+00A0 are all declined, while " Hello " and a lone emoji are accepted. It should also confirm that "Hello" with an empty menu list is still declined, so that the two requirements remain independent.

@@ -1,7 +1,8 @@
 /*
  * Renders a message row that has an overflow menu. The whole unit-component node goes to
  * menuBinder, and the optional action goes to the row through rowBinder. isEligible requires
- * non-empty primary text and a non-empty menu-item list. ReactionIconMessageUnitComponentSelector
+ * primary text that is not blank (whitespace alone does not count) and a non-empty menu-item
+ * list. ReactionIconMessageUnitComponentSelector
  * registers this part ahead of the plain message part.
  */
 package app.livingroom;
@@ -67,12 +68,12 @@
     @Override
     public final boolean isEligible(final Object convertModel) {
         /**
-         * non-empty text and at least one menu item are required
+         * non-blank text and at least one menu item are required
          */
         final Object unitComponent = ((ReactionUnitComponentNode) convertModel).model;
         final GSTModelShape3S0000000 text =
                 UnitComponentModels.getPrimaryText((PrivacyOptionSource) unitComponent);
-        if (text != null && !Strings.isNullOrEmpty(text.getText())) {
+        if (text != null && hasNonBlankText(text.getText())) {
             // Primary text alone is not enough. A unit with text but no menu items is declined
             // here.
             return !UnitComponentModels.getMenuItems((PrivacyOptionSource) unitComponent).isEmpty();
@@ -80,5 +81,23 @@
         return false;
     }
 
+    /**
+     * Whether the value has at least one character that is not some kind of space. Both Character
+     * checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean hasNonBlankText(final String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ContextScopedInjection scopeCache;
 }
